The splash ad tests only cover the happy path, where the countdown runs out, and an unaccepted channel checked right after start-up. Two things go unchecked. If the screen is destroyed mid-countdown, for example because the user leaves the app, a leftover countdown could still dismiss the ad and finish a screen that is already gone. For an unaccepted channel, nothing shows whether an ad view appears a little later. I want test coverage that pins both behaviours down. The existing destroy check should also prove the ad view was actually present before destruction.

The first test drives the splash screen through its whole life with the build's channel. It checks the window flags, finds the "AD" text view in the container and idles the main looper to 4900 ms and then 5000 ms, where the ad is dismissed and the activity finishes. It then calls destroy and asserts the container is empty. The second test writes "unlisted" into the CHANNEL_ID meta-data and asserts that the activity finishes at once with an empty container. Both are useful. Between them, though, there are gaps that matter for a screen built on a timer.

The first gap is in the destroy check itself. The comment says that without the removal "the container would still hold it". But nothing asserts that the container holds the ad view at the moment before destroy. If the ad were already gone once the countdown dismissed it, the final assertEquals(0, ...) would pass whether or not destroy does anything. So I want an assertion of exactly one child right before splash.destroy(). Then the drop to zero is shown to come from destroying the activity. The comment gets a line that makes this explicit.

The second gap is destroying the screen while the countdown is still running. The countdown lives on the main looper, with runs at 0, 1000, 2000, 3000 and 4000 ms and a dismissing run at 5000 ms. If destroying the activity only detached the view and left those runs queued, the 5000 ms run would still dismiss the ad and call finish on a destroyed activity. The existing test can never see this, because it only destroys after the countdown has ended. A new test covers it. It builds and sets up the activity, idles 2000 ms, and checks that the activity is not finishing and the container holds one view. Then it destroys, checks the container is empty, idles another 5000 ms and asserts isFinishing() is still false.

That last assertion works because ActivityController.destroy runs the destroy lifecycle without marking the activity as finishing. Under the current activity, the new test's activity reads false from isFinishing() right after destroy. It would only read true later if some queued countdown run reached the dismissal and called finish(). Idling 5000 ms from the 2000 ms point reaches 7000 ms of looper time. That is well past the 5000 ms dismissal run, so a leftover run would certainly have fired. I note this in a comment, because the assertion looks odd without it.

I also considered checking the countdown text at intermediate times instead. The test file knows nothing of the ad's text format beyond "AD", so that would tie the test to details I cannot ground here. The finishing flag is already how the first test observes the dismissal, and it is the consequence that actually matters.

The third gap is in the unlisted-channel test. It checks the container right after setup, and only then. An implementation that rejected the channel but still posted a delayed ad load would pass. So after the existing checks I idle the looper for 5000 ms, the length of the accepted channel's countdown, and assert the container is still empty. The existing assertions stay exactly as they are. The container lookup just moves into a local variable so it can be checked twice.

While touching that test I take the meta-data write out into a small private static helper that takes the channel id. The write is the least obvious part of the file: it reaches into the package info that manifest meta-data lookups read and assumes a meta-data bundle exists. A named helper keeps that explanation in one place and leaves the test body reading as "use channel X, build, check". The helper keeps the same call chain and the same key, "CHANNEL_ID", so the behaviour of the unlisted test is unchanged. The Application and RuntimeEnvironment imports stay in use through it.

As a worked example, take the new destroy test under the current activity. After 2000 ms, isFinishing() is false and getChildCount() is 1. After destroy, the count is 0. After the extra 5000 ms, isFinishing() must still be false. With the unlisted channel, isFinishing() is true straight after setup, the child count is 0, and after 5000 ms it is still 0. If any of these fails, it points at a countdown or ad load that outlives the decision that should have stopped it.

The header comment describes what the tests pin down. I extend it to say that destroying before the countdown ends stops the countdown, and that a rejected channel never adds an ad view, not even later. That way the summary matches the cases. No existing assertion is loosened or dropped, and no names outside this test class change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the splash ad screen. With the build's own channel it shows the ad full
  * screen, laid out into the display cutout, and finishes when the ad's countdown dismisses it.
- * Destroying the screen takes the ad view out of its container. With a channel id the screen does
- * not accept, it finishes at once and adds no ad view.
+ * Destroying the screen takes the ad view out of its container, and destroying it before the
+ * countdown ends also stops the countdown, so it never finishes the destroyed screen. With a
+ * channel id the screen does not accept, it finishes at once and adds no ad view, not even later.
  */
 package org.cocos2dx.javascript;
 
@@ -53,6 +54,9 @@
         // and the activity finishes.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(activity.isFinishing());
+        // Finishing alone leaves the ad view in place, so the removal checked below comes from
+        // destroying the activity.
+        assertEquals(1, container.getChildCount());
         // Destroying the activity has to remove the ad view. Otherwise the container would still
         // hold it.
         splash.destroy();
@@ -60,16 +64,43 @@
     }
 
     @Test
+    public void destroyingBeforeTheCountdownEndsStopsIt() {
+        ActivityController<SplashAdShowActivity> splash = Robolectric.buildActivity(SplashAdShowActivity.class).setup();
+        SplashAdShowActivity activity = splash.get();
+        FrameLayout container = activity.findViewById(R.id.splash_ad_container);
+        // At 2000 ms the ad has ticked at 0, 1000 and 2000 ms and is still on screen.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(activity.isFinishing());
+        assertEquals(1, container.getChildCount());
+        splash.destroy();
+        assertEquals(0, container.getChildCount());
+        // The controller's destroy does not mark the activity as finishing, so isFinishing() only
+        // turns true if a leftover countdown run dismisses the ad and finishes the activity.
+        // Idling well past the 5000 ms run must not get there.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void unlistedChannelFinishesAtOnce() throws Exception {
+        useChannel("unlisted");
+        SplashAdShowActivity activity = Robolectric.buildActivity(SplashAdShowActivity.class).setup().get();
+        assertTrue(activity.isFinishing());
+        // For this channel no ad view is ever put into the container.
+        FrameLayout container = activity.findViewById(R.id.splash_ad_container);
+        assertEquals(0, container.getChildCount());
+        // Nothing is scheduled to add the ad later either: past the full 5000 ms countdown of an
+        // accepted channel the container is still empty.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(0, container.getChildCount());
+    }
+
+    private static void useChannel(String channelId) {
         Application app = RuntimeEnvironment.getApplication();
         // This writes into the package info that manifest meta-data lookups read, so the activity
         // built next sees the new channel. It assumes the build's manifest already has a meta-data
         // bundle.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("CHANNEL_ID", "unlisted");
-        SplashAdShowActivity activity = Robolectric.buildActivity(SplashAdShowActivity.class).setup().get();
-        assertTrue(activity.isFinishing());
-        // For this channel no ad view is ever put into the container.
-        assertEquals(0, ((FrameLayout) activity.findViewById(R.id.splash_ad_container)).getChildCount());
+                .applicationInfo.metaData.putString("CHANNEL_ID", channelId);
     }
 }
